Filtering lookups by block reason is fragile. When the reason names no known block reason, the outcome depends on the records. Sometimes the lookup fails with an exception. Sometimes it quietly returns nothing, because an earlier check in the same record happened to fail first.

The filtering is also a long chain of cases, one per combination of filters, with each check repeated several times. Adding a new filter would double it.

Wanted: each enabled filter is applied on its own, and records must pass all of them. An unknown reason always gives an empty result instead of an exception. Every other result stays as it is.

Today filterRecords walks the records and, for each one that has a parseable date, picks one of seven branches by the combination of FILTER_NAME, FILTER_TIME and FILTER_REASON. Each branch repeats the same building blocks in a different mix: the case-insensitive name comparison, the `TIME >= (millis / 1000)` age check and `record.trigger.equals(BlockReason.valueOf(REASON))`. I checked the chain carefully. Every combination of the three flags lands in a branch with the right checks, and the all-false case falls through so nothing is kept. The chain is correct, but it is long and repetitive. A fourth filter would need the whole table written out again.

The real defect is where `BlockReason.valueOf(REASON)` sits. It is evaluated per record, inside conditions joined with `&&`. If REASON names no constant, valueOf throws, probably IllegalArgumentException since BlockReason is probably an enum. Whether it throws at all depends on short-circuiting.

Take FILTER_NAME and FILTER_REASON set, NAME "steve" and REASON "A_B", which is what getFilteredHistory passes for "a-b". A record with username "Steve" and a parseable date reaches the last branch. The name matches, valueOf("A_B") runs, and the exception escapes filterRecords. getFilteredHistory only catches ParseException, so it escapes that too and reaches the lookup command. If every record belongs to "Alex", the name check fails first, valueOf never runs, and the caller gets an empty list. The same bad input crashes or returns nothing depending on the data.

I want the reason resolved exactly once, before the loop, and only when FILTER_REASON is set. If it does not resolve, the method returns the empty result at once. With that fixed, the seven branches become three independent checks per record. If name filtering is on and the name differs, skip. If time filtering is on and the record is too old, skip. If reason filtering is on and the trigger differs from the resolved reason, skip. Otherwise add. "Every enabled filter must pass" is then literally what the code says, and a new filter is one more guard.

I considered catching IllegalArgumentException around the loop instead, or around each valueOf call. Catching around the loop would throw away the records already collected. Catching per call would keep the per-record lookup and the inconsistency, and a failure would have to mean "skip". Resolving up front is simpler and gives one answer for the whole query. The lookup moves into a small resolveReason helper that returns null for an unknown name. I also considered letting an unknown reason fall back to "no reason filter", but that would hand the user records they did not ask for. An empty result is the honest answer to a reason that matches nothing.

The no-filter case has to keep giving an empty list, as the javadoc promises. Under the new guards a record with no enabled filter would pass every check and be added. So an explicit early return is needed when all three flags are false. It sits before the reason lookup, so a meaningless REASON is not even examined then. That matches today, where no branch ever evaluates valueOf when nothing is enabled.

The age computation moves into isWithinSeconds. It keeps the exact arithmetic: a fresh `new Date()` per call, the millisecond difference, and the integer division by 1000 compared with `TIME >=`. The truncation note moves with it. A record 90.9 seconds old still counts as 90, so with TIME 60 and only FILTER_TIME set it is dropped before and after, and with TIME 90 it is kept. The helper only runs when FILTER_TIME is set, which is harmless because the value was only used by time checks anyway.

One thing must not change: a record whose date does not parse is still skipped, whatever filters are on, including a name-only query. So the parse stays first in the loop body, ahead of the filter guards. The SimpleDateFormat with the same pattern and default locale is now built once before the loop rather than per record. The instance is local to each call and is never shared between threads. The comment describing the pattern moves up with the instance, and the note about unparseable records stays at the parse.

The signature stays exactly as it is, including `throws ParseException`. getFilteredHistory has a catch for ParseException around the call, and Java rejects a catch for a checked exception that the try block cannot throw. Dropping the clause would break compilation there. Both methods keep their names and parameters, so the lookup commands that build a HistoryFilter and call getFilteredHistory keep compiling. LangLookupCommand tests the result for null and then uses the list. An empty list is what it already receives for a query that matches nothing, so a bad reason should now show up there as "no results" rather than a crash. That is probably the case, but how it prints an empty list still has to be checked.

One edge remains. If REASON is null while FILTER_REASON is set, valueOf throws NullPointerException. Only IllegalArgumentException is caught, so that still propagates, just before the loop instead of at the first record that reaches the reason check. Through getFilteredHistory this cannot happen, because `REASON.toUpperCase()` would already have failed there. I leave that alone. The comparison `record.trigger.equals(reason)` keeps the receiver and argument order of the old `record.trigger.equals(BlockReason.valueOf(REASON))`. The name comparison also keeps `(record.username).equalsIgnoreCase(NAME)`, so null handling on those fields is unchanged.

Three comments have to be brought in line: the class header, the javadoc of getFilteredHistory, and the javadoc of filterRecords. Each should say that an unknown reason gives an empty list. The header's claim that filterRecords keeps records matching every enabled filter stays true and now reads directly off the code.

A test should pin down several things. First, an unknown reason returns an empty list both when a record's name matches and when none does, with no exception. Second, every one of the seven flag combinations gives the same records as before on a mixed set of records. Third, all flags false gives an empty list. Fourth, unparseable dates are skipped under a name-only filter. Fifth, the 90-second boundary behaves as the comment describes.

@@ -2,7 +2,8 @@
  * Loads violation records from a DatabaseHandler and narrows them by player name, age in seconds
  * and block reason. getFilteredHistory picks the record source with the plugin's sqliteEnabled
  * flag. It then returns the list whole or passes it, with a normalized reason, to filterRecords,
- * which keeps the records that match every enabled filter. The store given to the constructor is
+ * which keeps the records that match every enabled filter. A reason that names no BlockReason
+ * matches no record. The store given to the constructor is
  * the only state, and it is read again on each call.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     /**
      * Returns null when the store holds no records, the full list when ALL_RECORDS is set, and the
      * filtered list otherwise. The reason is upper-cased and dashes become underscores, so "a-b"
-     * is looked up as "A_B". If filterRecords throws ParseException, the unfiltered list is
-     * returned instead.
+     * is looked up as "A_B". A reason that names no BlockReason gives an empty list. If
+     * filterRecords throws ParseException, the unfiltered list is returned instead.
      */
     public ArrayList getFilteredHistory(Main plugin, boolean FILTER_TIME, boolean FILTER_NAME, boolean FILTER_REASON,
                          String NAME, int TIME, String REASON, boolean ALL_RECORDS){
@@ -54,61 +55,71 @@
     }
 
     /**
-     * Checks each record against the enabled filters in combination. The name is compared
-     * case-insensitively, the time filter keeps records no older than TIME seconds, and the reason
-     * must equal BlockReason.valueOf(REASON). When no filter is enabled, no record is kept.
+     * Keeps each record that passes every enabled filter. The name is compared case-insensitively,
+     * the time filter keeps records no older than TIME seconds, and the reason must equal
+     * BlockReason.valueOf(REASON). When REASON names no BlockReason, or when no filter is enabled,
+     * no record is kept.
      */
     public ArrayList filterRecords(ArrayList records, boolean FILTER_TIME, boolean FILTER_NAME, boolean FILTER_REASON,
                                    String NAME, int TIME, String REASON) throws ParseException {
         ArrayList result = new ArrayList();
+        // With no filter enabled nothing is matched, so no record is kept.
+        if(!FILTER_TIME && !FILTER_NAME && !FILTER_REASON){
+            return result;
+        }
+        // The reason is looked up once. A reason that names no BlockReason matches no record.
+        BlockReason reason = null;
+        if(FILTER_REASON){
+            reason = resolveReason(REASON);
+            if(reason == null){
+                return result;
+            }
+        }
+        // date holds the record time in this pattern, parsed with the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a");
         for (Object entry : records) {
             ViolationRecord record = (ViolationRecord) entry;
-            // date holds the record time in this pattern, parsed with the default locale.
             // A record whose time does not parse can't be filtered and is left out.
             Date recordDate;
             try {
-                recordDate = new SimpleDateFormat("MM/dd/yyyy h:mm a").parse(record.date);
+                recordDate = format.parse(record.date);
             } catch (ParseException e) {
                 continue;
             }
-            Date current = new Date();
-            // Age in milliseconds. Dividing by 1000 truncates, so a record 90.9 seconds old counts
-            // as 90: it passes when TIME is 90 but not when TIME is 60.
-            long millis = current.getTime() - recordDate.getTime();
-            if(FILTER_NAME && FILTER_TIME && FILTER_REASON){
-                if((record.username).equalsIgnoreCase(NAME) && TIME >= (millis / 1000) && record.trigger.equals(BlockReason.valueOf(REASON))){
-                    result.add(record);
-                }
-            }else if(FILTER_TIME && !FILTER_NAME && !FILTER_REASON){
-                if(TIME >= (millis / 1000)){
-                    result.add(record);
-                }
-            }else if(FILTER_NAME && !FILTER_TIME && !FILTER_REASON){
-                if((record.username).equalsIgnoreCase(NAME)){
-                    result.add(record);
-                }
-            }else if(FILTER_REASON && !FILTER_TIME && !FILTER_NAME){
-                if((record.trigger.equals(BlockReason.valueOf(REASON)))){
-                    result.add(record);
-                }
-            }else if(FILTER_NAME && FILTER_TIME){
-                if((record.username).equalsIgnoreCase(NAME) && TIME >= (millis / 1000)){
-                    result.add(record);
-                }
-            }else if(FILTER_TIME){
-                if(TIME >= (millis / 1000) && (record.trigger.equals(BlockReason.valueOf(REASON)))){
-                    result.add(record);
-                }else{
-                    continue;
-                }
-            }else if(FILTER_NAME){
-                if((record.username).equalsIgnoreCase(NAME) && (record.trigger.equals(BlockReason.valueOf(REASON)))){
-                    result.add(record);
-                }else{
-                    continue;
-                }
+            // Each enabled filter must pass; a record failing any of them is left out.
+            if(FILTER_NAME && !(record.username).equalsIgnoreCase(NAME)){
+                continue;
             }
+            if(FILTER_TIME && !isWithinSeconds(recordDate, TIME)){
+                continue;
+            }
+            if(FILTER_REASON && !record.trigger.equals(reason)){
+                continue;
+            }
+            result.add(record);
         }
         return result;
     }
+
+    /**
+     * Returns true when recordDate is no older than TIME seconds. The age is taken in milliseconds
+     * and divided by 1000, which truncates, so a record 90.9 seconds old counts as 90: it passes
+     * when TIME is 90 but not when TIME is 60.
+     */
+    boolean isWithinSeconds(Date recordDate, int TIME){
+        Date current = new Date();
+        long millis = current.getTime() - recordDate.getTime();
+        return TIME >= (millis / 1000);
+    }
+
+    /**
+     * Returns the BlockReason named by REASON, or null when REASON names no BlockReason.
+     */
+    BlockReason resolveReason(String REASON){
+        try {
+            return BlockReason.valueOf(REASON);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
